The answer-expression parser repeats the same four-line block for every binary operator: read the right operand, check that both sides exist, build the node, otherwise throw a ParseException naming the operator. The comparison level alone repeats it six times, with only the node type and the message changing. That makes the grammar hard to read, and any new operator or change to the null rule has to be copied by hand. I want that rule expressed once. Every tree, every error message and the comparison flag must stay exactly as they are today.

Every binary level of `ParserForAnswerTask` does the same thing. It consumes the operator token and parses the right operand by calling the next level, or, for implication and and, its own level. Then it tests `new_result != null && result != null`, builds `new Node.X(result, new_result)`, or throws `ParseException` with an operator-specific Russian message. This happens for equivalence, implication, or, and, the six comparisons, addition, multiplication, division and power. Only the node class and the message vary from place to place. The one real exception is subtraction, which deliberately allows a null left side so that a leading minus becomes `Subtraction(null, operand)`.

`priority4` shows the cost most clearly. It is a six-way `if`/`else if` chain, and every branch repeats `isLogicOperation = true; nextToken(); Node new_result = priority5();` plus the same null test. The structural facts are buried under that repetition: at most one comparison is read, the flag is set before the right operand is parsed, and the right side is additive. A maintainer adding another comparison operator would have to copy a ten-line block. A maintainer changing how a missing operand is reported would have to touch about fifteen sites and keep them consistent.

My plan is to give the class one private static helper, `combine`. It takes the left operand, the right operand, a `BinaryOperator<Node>` that builds the node, and the error message. It throws `ParseException(errorMessage)` when either operand is null and otherwise returns `constructor.apply(left, right)`. Each non-subtraction binary site then becomes a single statement: `result = combine(result, priorityN(), Node.X::new, "…")`. This needs an import of `java.util.function.BinaryOperator`, which is standard library.

I pass the constructor as a method reference because the call sites already pass two `Node` values into constructors such as `new Node.Equality(result, new_result)`. Those constructors probably take `(Node, Node)`, so `Node.Equality::new` and the others fit `BinaryOperator<Node>`: the return type is a `Node` subtype. I considered putting a lookup table from token class to constructor in `Node` or `Token`, but those types belong elsewhere and this task is only about the parser. A helper that returns a boolean and leaves construction at the call site would still repeat the `if`/`else` shape everywhere. Only passing the constructor removes the pattern completely.

For `priority4`, I keep one `if`/`else if` chain, but it only picks the node builder and the message. Its final `else` returns `result` untouched when no comparison token is present. After the chain, the shared tail runs once: set `isLogicOperation = true`, call `nextToken()`, and return `combine(result, priority5(), comparison, errorMessage)`. Both locals are definitely assigned on every path that reaches the tail, because the only other path returns early. The explanatory comments move with the code. The one saying there is no loop, so a second comparison is left for `parse` to reject, now sits above the chain. The example `a < -b` giving `Less(a, Subtraction(null, b))` stays next to the `priority5()` call it describes.

Evaluation order is the part I have to get exactly right, because it decides which error wins. Today the right operand is parsed first and only then is the null test made. So an exception raised while parsing the right side, for example "Пропущена )" from an unclosed group, escapes before the operator's own message could be thrown. With `combine(result, priority5(), …)`, Java evaluates the arguments left to right before entering the method. The right operand is therefore still parsed first, and the null test still happens afterwards inside `combine`. `isLogicOperation` is still set before the right side is parsed, so a failed comparison leaves the flag the same way it does now. Callers that inspect `haveLogicOperation()` only after a successful parse see no difference anyway.

Subtraction stays hand-written in `priority5`. Its rule is that only the right side must be present, and forcing it through `combine` would reject the unary minus that the class comment and the long branch comment describe. I leave that branch and its comment exactly as they are. The addition branch next to it does use `combine`. Keeping subtraction visibly different from its neighbours makes the special case easier to notice than it is now, where every branch looks alike apart from one `&&`.

The associativity of each level comes from which method is called for the right operand, and that call now sits as the second argument to `combine`. Implication still calls `priority1()` and so remains right-associative. And still calls `priority3()` and also remains right-associative. Equivalence, or, the multiplicative level and power still call the next level down, so the existing comments about associativity stay true where they stand. The equivalence comment refers to "the null checks". I reword it slightly so that it points to the checks done by `combine`.

Take the input `a <` as an example. Today `priority5` returns `Variable(a)` and the `Less` branch fires: it sets the flag, advances, and `priority5()` eventually reaches `priority8`, which returns null at end of input. The null test then throws "Неверная структура для <". With the new code, the chain selects `Node.Less::new` with the message "Неверная структура для <". The tail sets the flag, advances, and parses the right side to null, and `combine` throws the same message. Both versions produce the same exception with the same text.

A second example is `a*-b`. Today `priority6` sees the multiplication token and advances. `priority7()` then returns null at the minus token, and the multiplication message is thrown. With the new code, `combine(result, priority7(), Node.Multiplication::new, "Неверная структура для операции умножения")` receives a null right operand and throws that same text. The comment explaining why a minus after another operator is not unary remains next to the call.

For a successful parse such as `!a>0&b>0`, which the program's tests expect to yield a `Node.And` at index 0, the tree is built from the same constructors in the same order. The negation in `priority8` is untouched. `priority3` builds `And` through `combine` from the negation and the second comparison, and both comparisons are built through the comparison chain. The returned node types are identical.

Some things do not move at all. `parse`, the trailing-token check, the lexer exception mapping, `priority8`, the nested `ParseException`, `getVarArray` and `haveLogicOperation` all stay unchanged. The UI callers construct the parser, call `parse()`, read the variable set and the logic flag, and catch `ParseException`. None of those names or signatures changes. The helper is private and static, so nothing outside the class can come to depend on it. Being static also makes clear that it does not touch `isLogicOperation` or the lexer.

Tests should pin down the messages and the precedence. One test should feed each binary operator with a missing right operand (`a=`, `a<`, `a>`, `a≤`, `a≥`, `a≠`, `a+`, `a*`, `a/`, `a^`, `a&`, `a|`, `a→`, `a↔` in whatever characters the lexer accepts) and check the exact message for each, so that no pairing of constructor and message gets swapped. Another test should check that a leading minus still yields a `Subtraction` whose left side is null. A third should check that `a<b<c` is still rejected with "Неправильное выражение", and that `haveLogicOperation()` is true after `a<b` and false after `a+b`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.function.BinaryOperator;
 
 /**
  * Данный класс используется для разбора выражения.
@@ -106,14 +107,9 @@
         {
             nextToken();
 
-            // Left-associative; the null checks reject an equivalence with a missing operand on
-            // either side, for example one that begins or ends the expression.
-            Node new_result = priority1();
-            if (new_result != null && result != null)
-                result = new Node.Equivalence(result, new_result);
-            else
-                throw new ParseException("Неверная структура для эквивалентности");
-
+            // Left-associative; the null checks in combine reject an equivalence with a missing
+            // operand on either side, for example one that begins or ends the expression.
+            result = combine(result, priority1(), Node.Equivalence::new, "Неверная структура для эквивалентности");
         }
 
         return result;
@@ -128,11 +124,7 @@
             nextToken();
             // Right recursion makes implication right-associative, and the nested call consumes
             // the rest of the chain.
-            Node new_result = priority1();
-            if (new_result != null && result != null)
-                result = new Node.Implication(result, new_result);
-            else
-                throw new ParseException("Неверная структура для импликации");
+            result = combine(result, priority1(), Node.Implication::new, "Неверная структура для импликации");
         }
 
         return result;
@@ -146,11 +138,7 @@
         {
             nextToken();
             // Or is left-associative, with and-level operands.
-            Node new_result = priority3();
-            if (new_result != null && result != null)
-                result = new Node.Or(result, new_result);
-            else
-                throw new ParseException("Неверная структура для логического ИЛИ");
+            result = combine(result, priority3(), Node.Or::new, "Неверная структура для логического ИЛИ");
         }
 
         return result;
@@ -164,11 +152,7 @@
         {
             nextToken();
             // And recurses into priority3 for its right side, so it is right-associative.
-            Node new_result = priority3();
-            if (new_result != null && result != null)
-                result = new Node.And(result, new_result);
-            else
-                throw new ParseException("Неверная структура для логического И");
+            result = combine(result, priority3(), Node.And::new, "Неверная структура для логического И");
         }
 
         return result;
@@ -178,71 +162,49 @@
     {
         var result = priority5();
 
-        // Each comparison branch sets isLogicOperation and parses one additive right operand.
-        // There is no loop, so a second comparison is left for parse to reject.
+        // The chain only picks the node and message for the comparison; the shared tail sets
+        // isLogicOperation and parses one additive right operand. There is no loop, so a second
+        // comparison is left for parse to reject.
+        BinaryOperator<Node> comparison;
+        String errorMessage;
         if (currentToken() instanceof Token.Equality)
         {
-            isLogicOperation = true;
-            nextToken();
-            // The right operand may start with a minus, because priority5 accepts one: a < -b
-            // gives Less(a, Subtraction(null, b)).
-            Node new_result = priority5();
-            if (new_result != null && result != null)
-                result = new Node.Equality(result, new_result);
-            else
-                throw new ParseException("Неверная структура для равенства");
+            comparison = Node.Equality::new;
+            errorMessage = "Неверная структура для равенства";
         }
         else if (currentToken() instanceof Token.Less)
         {
-            isLogicOperation = true;
-            nextToken();
-            Node new_result = priority5();
-            if (new_result != null && result != null)
-                result = new Node.Less(result,  new_result);
-            else
-                throw new ParseException("Неверная структура для <");
+            comparison = Node.Less::new;
+            errorMessage = "Неверная структура для <";
         }
         else if (currentToken() instanceof Token.Greater)
         {
-            isLogicOperation = true;
-            nextToken();
-            Node new_result = priority5();
-            if (new_result != null && result != null)
-                result = new Node.Greater(result, new_result);
-            else
-                throw new ParseException("Неверная структура для >");
+            comparison = Node.Greater::new;
+            errorMessage = "Неверная структура для >";
         }
         else if (currentToken() instanceof Token.LessOrEquals)
         {
-            isLogicOperation = true;
-            nextToken();
-            Node new_result = priority5();
-            if (new_result != null && result != null)
-                result = new Node.LessOrEquals(result, new_result);
-            else
-                throw new ParseException("Неверная структура для ≤");
+            comparison = Node.LessOrEquals::new;
+            errorMessage = "Неверная структура для ≤";
         }
         else if (currentToken() instanceof Token.GreaterOrEquals)
         {
-            isLogicOperation = true;
-            nextToken();
-            Node new_result = priority5();
-            if (new_result != null && result != null)
-                result = new Node.GreaterOrEquals(result, new_result);
-            else
-                throw new ParseException("Неверная структура для ≥");
+            comparison = Node.GreaterOrEquals::new;
+            errorMessage = "Неверная структура для ≥";
         }
         else if (currentToken() instanceof Token.NotEquals)
         {
-            isLogicOperation = true;
-            nextToken();
-            Node new_result = priority5();
-            if (new_result != null && result != null)
-                result = new Node.NotEquals(result, new_result);
-            else
-                throw new ParseException("Неверная структура для ≠");
-        }
-        return result;
+            comparison = Node.NotEquals::new;
+            errorMessage = "Неверная структура для ≠";
+        }
+        else
+            return result;
+
+        isLogicOperation = true;
+        nextToken();
+        // The right operand may start with a minus, because priority5 accepts one: a < -b
+        // gives Less(a, Subtraction(null, b)).
+        return combine(result, priority5(), comparison, errorMessage);
     }
 
     private Node priority5()
@@ -254,11 +216,7 @@
             if (currentToken() instanceof Token.Addition)
             {
                 nextToken();
-                Node new_result = priority6();
-                if (new_result != null && result != null)
-                    result = new Node.Addition(result, new_result);
-                else
-                    throw new ParseException("Неверная структура для операции сложения");
+                result = combine(result, priority6(), Node.Addition::new, "Неверная структура для операции сложения");
             }
             else if (currentToken() instanceof Token.Subtraction)
             {
@@ -292,20 +250,12 @@
                 nextToken();
                 // A minus placed directly after another operator is not accepted as unary: in a*-b
                 // the right side here is null, so the multiplication error is thrown.
-                Node new_result = priority7();
-                if (new_result != null && result != null)
-                    result = new Node.Multiplication(result, new_result);
-                else
-                    throw new ParseException("Неверная структура для операции умножения");
+                result = combine(result, priority7(), Node.Multiplication::new, "Неверная структура для операции умножения");
             }
             else if (currentToken() instanceof Token.Division)
             {
                 nextToken();
-                Node new_result = priority7();
-                if (new_result != null && result != null)
-                    result = new Node.Division(result, new_result);
-                else
-                    throw new ParseException("Неверная структура для операции деления");
+                result = combine(result, priority7(), Node.Division::new, "Неверная структура для операции деления");
             }
             else
                 return result;
@@ -321,11 +271,7 @@
             nextToken();
             // Powers associate to the left, and both sides must be operands, since priority8
             // handles no minus.
-            Node new_result = priority8();
-            if (new_result != null && result != null)
-                result = new Node.Degree(result, new_result);
-            else
-                throw new ParseException("Неверная структура для операции возведения в степень");
+            result = combine(result, priority8(), Node.Degree::new, "Неверная структура для операции возведения в степень");
         }
 
         return result;
@@ -403,6 +349,19 @@
         return null;
     }
 
+    /**
+     * Builds a binary node from both operands, throwing ParseException with the given message when
+     * either operand is missing. The right operand is parsed by the caller before this check, so an
+     * error inside it is reported first. Subtraction does not use this, since its left side may be
+     * null.
+     */
+    private static Node combine(Node left, Node right, BinaryOperator<Node> constructor, String errorMessage)
+    {
+        if (left == null || right == null)
+            throw new ParseException(errorMessage);
+        return constructor.apply(left, right);
+    }
+
     private void nextToken()
     {
         lexer.nextToken();
